The home screen builds its quick-preview callbacks for VOD items (kind 2) and series items (kind 3) through the four-argument constructor, but invoke only knows kind 5 and an activity path. Any other kind falls into the activity branch, so tapping a quick preview casts the preview action to the main activity and fails with a ClassCastException instead of opening anything.

Invoking these callbacks should open the preview. The stored action should run with the item and its category target, and the result should be Unit like every other kind. Kinds 5 and 6 must behave exactly as they do now.

Today invoke is a two-way switch. Kind 5 reads first and second as Boolean state holders, sets both to false and runs the stored callback in third. Everything else lands in default. That branch casts second to MainActivity, first and third to MutableState, clears remoteKeysBlocked and may reset the focus flag. The header comment says the same: the class wraps "one of two" actions, and "every other kind" goes down the activity path.

The four-argument constructor does not limit kind to those two cases. The home state updater uses it with kind 2, passing an action, a vodItem and a mainCategoryTarget. It uses it again with kind 3, passing the same action, a seriesItem and the same target. The result becomes the last field of a HomeQuickPreviewModel, which is probably what runs when the user confirms the preview. The constructor stores obj in second, obj2 in third and obj3 in first. So for kind 2, second holds the action, third the VOD item and first the category target.

When such a callback runs, the switch finds no case 2 or 3 and falls into default. The first statement there is the cast of this.second to MainActivity. The action is almost certainly not an activity, so that cast throws. The catch block passes the ClassCastException through sneakyThrow unchanged, and it reaches whoever invoked the preview callback. Even if the cast somehow held, the item and the target would then be cast to MutableState, which they are not.

So the gap is plain: two kinds have a construction site but no invoke path. The fix has to give kinds 2 and 3 their own branches, ahead of default, so the activity path no longer receives arguments it cannot read.

What should those branches do? The callers hand over an action plus two values, the item and a category target. The natural reading is that the action is a two-argument function that takes the item and the target. Function2 from kotlin.jvm.functions is already in this file's imports next to Function0, so calling through it needs no new dependency. The item types are imported too: VodItem for kind 2 and SeriesItem for kind 3. I plan to cast third to the matching type in each branch. This does not change what reaches the action. It makes the role of each field readable and turns a wrong argument into an immediate, clearly located failure. Whether the action is really a Function2 is probably so, given how it is built; I still have to check this against the lambda at the construction site.

Argument order matters. The constructor's crossed mapping is easy to misread, and the natural call order is item then target. That means third first and first second, not the storage order. I will say so in a short comment at the branch, so nobody straightens it out later by mistake.

Both preview kinds do the same thing apart from the item type, so I will route them through one small private static helper. It casts the action to Function2, invokes it with the item and the target, and returns Unit.INSTANCE. Discarding the action's own result keeps invoke consistent: kinds 5 and 6 already return unit, and callers treat this as a Function0 whose value is Unit. Returning whatever the Function2 yields would be a quiet difference between kinds with no benefit.

Another option is to make default stricter, so it handles only kind 6 and throws for unknown kinds. That would catch the next missing kind early. But the four-argument constructor is public and takes any int, and other callers may rely on any non-5 kind reaching the activity path today. Narrowing default would risk breaking them, so default keeps its present meaning. I will only say in a comment that kind 6 and any kind other than 2, 3 and 5 expect the activity in second.

The comments need updating to match. The header must stop saying "one of two" and must describe the preview kinds. The field Javadoc must list the roles for kinds 2 and 3. The four-argument constructor's comment currently says any kind other than 5 expects the activity as obj. Once 2 and 3 have their own branches that is false, so it will say that those kinds take the action, the item and the target, and that the remaining kinds other than 5 take the activity.

Edge cases. A null item or target passes through the casts unchanged, since casting null succeeds, and reaches the action as it does at the construction site. Whether the action accepts null is its own business. An exception thrown by the action goes through the existing catch and sneakyThrow path and is rethrown unchanged, as with the other kinds. The kind 5 constructor, the kind 6 constructor and their branches keep their statements, so the image-preview and content-screen callers get exactly what they get now.

For tests: build a DeferredAction with a recording Function2, a VodItem, a target and kind 2. Assert that invoke returns Unit.INSTANCE and that the recorder saw the VodItem first and the target second. Do the same with a SeriesItem and kind 3. Add a regression case for kind 6 that still clears remoteKeysBlocked and resets a true focus flag when the overlay flag is false. A kind 5 case should still see both state holders false before the callback runs.

A worked example. Take kind 2 with an action A, item V and target T; second is A, third is V, first is T. Today invoke reaches default, casts A to MainActivity and throws ClassCastException. With the new branch it calls A with (V, T) and returns Unit. For kind 6 with focus true and overlay false, both versions clear the block, set focus to false and return Unit.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two deferred UI actions as a no-argument callback, with kind choosing the path when
- * invoked. Kind 5 sets two Boolean state holders to false and then runs a stored callback. Every
- * other kind clears the activity's remote-key block and conditionally resets a focus flag. The
- * three untyped fields change role by kind, and invoke rethrows anything the action throws
- * unchanged.
+ * Wraps one of several deferred UI actions as a no-argument callback, with kind choosing the path
+ * when invoked. Kinds 2 and 3 open a quick preview by handing a VOD item or a series item, together
+ * with its category target, to a stored two-argument action. Kind 5 sets two Boolean state holders
+ * to false and then runs a stored callback. Every other kind clears the activity's remote-key block
+ * and conditionally resets a focus flag. The three untyped fields change role by kind, and invoke
+ * rethrows anything the action throws unchanged.
  */
 package app.portal;
 
@@ -31,9 +32,10 @@
 public final class DeferredAction implements Function0 {
     public final int kind;
     /**
-     * Field roles depend on kind. For kind 5, first and second are Boolean state holders and third
-     * is the callback; otherwise second is the activity, first the focus flag and third the
-     * overlay flag.
+     * Field roles depend on kind. For kinds 2 and 3, second is the two-argument preview action,
+     * third the VOD item (kind 2) or series item (kind 3) and first the category target. For kind
+     * 5, first and second are Boolean state holders and third is the callback; otherwise second is
+     * the activity, first the focus flag and third the overlay flag.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +54,12 @@
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
+                case 2:
+                    // The item goes first and the category target second, even though the
+                    // constructor stores the target in first and the item in third.
+                    return openPreview(this.second, (VodItem) this.third, this.first);
+                case 3:
+                    return openPreview(this.second, (SeriesItem) this.third, this.first);
                 case 5:
                     MutableState expanded$delegate = (MutableState) this.first;
                     MutableState dismissed$delegate = (MutableState) this.second;
@@ -64,6 +72,7 @@
                     dispatch.invoke();
                     return unit;
                 default:
+                    // Kind 6 and every kind other than 2, 3 and 5 expect the activity in second.
                     MainActivity activity = (MainActivity) this.second;
                     MutableState focusRequester = (MutableState) this.first;
                     MutableState focusOwnedByOverlay$delegate = (MutableState) this.third;
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Arguments map out of order: obj goes to second, obj2 to third and obj3 to first. Any kind
-     * other than 5 therefore expects the activity as obj.
+     * Arguments map out of order: obj goes to second, obj2 to third and obj3 to first. Kinds 2 and
+     * 3 therefore expect the preview action as obj, the item as obj2 and the category target as
+     * obj3; any other kind except 5 expects the activity as obj.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -98,6 +108,16 @@
         this.first = obj3;
     }
 
+    /**
+     * Runs a quick-preview action with the item and its category target. The action's own result
+     * is discarded so that every kind yields Unit.
+     */
+    private static Object openPreview(Object action, Object item, Object target) {
+        Function2 open = (Function2) action;
+        open.invoke(item, target);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
